Arranging the common words by width is slower than it should be, and probably runs every time the candidate view lays out its cells. Each call allocates a flag array that is never set, keeps counters that are never read, and swaps the flags along with the words. When a row overflows by one because of a two-cell word, the search for a one-cell word rescans the whole tail of the list, and often the whole head as well. Lists with many wide words therefore cost quadratic time. The words and cell counts it produces must stay exactly as they are today.

The method makes two passes over the common words. The first pass measures each word with the Paint and stores 1 or 2 in commonWordCells, depending on whether the width exceeds w. The second pass walks rows of maxLen cells. When a row overflows by exactly one because of a two-cell word, it looks forward from i for the first one-cell word and swaps it into i. If there is none, it walks backward from i to the nearest one-cell word, swaps that to the last slot, and steps i back. Callers in the keymap candidate view pass the paint, a cell width and a row length, so this probably runs whenever the candidate grid is laid out. That makes it worth keeping cheap.

Part of the work is plain waste. preIsBiggerThan2English is allocated fresh on every call with one slot per word and never set to true anywhere. As a result, the aimStrEndPos increments never run, the value is never read, and the guard `j != 0 || !preIsBiggerThan2English[j]` in the backward search is always true. The first-pass len counter is also reset to 0 before it is ever used. Still, every swap moves three things instead of two, and every access reads the static fields ResourceStrings.commonWords and commonWordCells again, including `.length` in each loop condition.

The larger cost is the searching. The forward search always starts at i. After a swap, the slots between i and j are known to be two-cell words, and j itself now holds one. Even so, the next overflow a row or two later scans those same slots again. When no one-cell word is left, the forward scan runs to the end of the list on every overflowing row, and the backward scan then runs all the way to index 0 on every such row too. For a list made of wide words, that is quadratic work for a result that never changes.

I will read the two arrays and the length into locals once and drop the flag array and the dead counters. The first pass then becomes a single conditional store per word. This keeps the behaviour intact: with the flags always false, the backward test reduces to `cells[j] == 1`, and the swaps of words and cells are the same as before.

For the forward search I will keep a cursor, nextNarrow, with the invariant that no one-cell word lies in [i, nextNarrow). The search starts at the larger of i and nextNarrow, so it finds the same first one-cell word the present code finds. After a forward swap, i+1 through j−1 were all two-cell words and j now holds the two-cell word, so nextNarrow becomes j+1. The loop then moves on to i+1 without stepping back, so the invariant holds for the next index.

When the forward search fails, nextNarrow becomes n. The backward branch only runs when cells[i] is 2, so the narrow word it finds sits at some j strictly below i. Swapping it into n−1 puts a two-cell word at j and leaves [i, n−1) all two-cell. So nextNarrow becomes n−1 at that point, and the later i-- plus the loop increment return to the same i. If the backward loop finishes without a break, j ends at −1. Together with the failed forward search, that means no one-cell word exists anywhere. Swaps only permute words, so none can appear later. I will record this in a hasNarrow flag and skip the backward walk from then on. The branch is still entered, so len is still reset and i is not stepped back, exactly as now.

I considered memoising the measured widths across calls instead. However, the paint and w can differ between calls, and loadWords reallocates the cells array anyway, so that would need invalidation logic this method has no hook for. I also considered a separate index of narrow positions, but a cursor and a flag are enough to make both searches amortised linear.

Take six two-cell words with maxLen 3. Today, len reaches 4 at i=1, 3 and 5. The forward scans check 5, 3 and 1 slots, and the backward scans check 2, 4 and 6, which is 21 comparisons. With the change, the first overflow costs 5 plus 2, after which nextNarrow is 6 and hasNarrow is false. The later overflows cost only the `j < n` test, and the word order is untouched in both cases.

Now take cells 1,2,2,2,2,2 with maxLen 3. Both versions first move the narrow word from 0 to 5, then at i=4 swap it into 4, giving 2,2,2,2,1,2. The present code scans 4 and 5 to find it. The new code starts at nextNarrow 5 and finds it at once.

Edge cases stay as they are. An empty list skips both loops, and a null word list returns early. A null cells array with words present fails in the first loop just as before. A test should feed mixes of one- and two-cell widths across several maxLen values and assert that the resulting commonWords and commonWordCells match the present algorithm element for element, including all-wide and all-narrow lists and a single wide word at the end.

@@ -32,74 +32,66 @@
 	 * null word list is checked.
 	 */
 	public static final void arrangeWordsByWidth(Paint p, int w, int maxLen) {
-		if (ResourceStrings.commonWords == null) {
+		String[] words = ResourceStrings.commonWords;
+		if (words == null) {
 			return;
 		}
+		byte[] cells = ResourceStrings.commonWordCells;
+		int n = words.length;
+		for (int i = 0; i < n; i++) {
+			// A word wider than one cell of width w takes two cells, otherwise one.
+			cells[i] = p.measureText(words[i]) > w ? (byte) 2 : (byte) 1;
+		}
+		// The second pass walks rows of maxLen cells; len counts the cells used in the current row
+		// and is reset when the row overflows. No one-cell word lies in [i, nextNarrow), so the
+		// search for one never rescans two-cell words it has already passed; hasNarrow turns
+		// false once no one-cell word is left anywhere in the list.
 		int len = 0;
-		int aimStrEndPos = 0;
-		boolean[] preIsBiggerThan2English = new boolean[ResourceStrings.commonWords.length];
-		for (int i = 0; i < ResourceStrings.commonWords.length; i++) {
-			float sw = p.measureText(ResourceStrings.commonWords[i]);
-			len += 1;
-			if (preIsBiggerThan2English[i]) {
-				aimStrEndPos++;
-			}
-			// A word wider than one cell of width w takes two cells, otherwise one.
-			if (sw > w) {
-				ResourceStrings.commonWordCells[i] = 2;
-				len += 1;
-				if (preIsBiggerThan2English[i]) {
-					aimStrEndPos++;
-				}
-			} else {
-				ResourceStrings.commonWordCells[i] = 1;
-			}
-		}
-		// The second pass walks rows of maxLen cells; len counts the cells used in the current row
-		// and is reset when the row overflows.
-		len = 0;
-		for (int i = 0; i < ResourceStrings.commonWords.length; i++) {
-			len += ResourceStrings.commonWordCells[i];
+		int nextNarrow = 0;
+		boolean hasNarrow = true;
+		for (int i = 0; i < n; i++) {
+			len += cells[i];
 			if (len > maxLen) {
 				// Overflow by exactly one caused by a two-cell word: with maxLen 4 and cells
 				// 1,1,1,2, len reaches 5, so the next one-cell word at or after i is swapped into
 				// i to fill the last cell and the wide word moves down the list.
-				if (len == maxLen + 1 && ResourceStrings.commonWordCells[i] == 2) {
-					int j = i;
-					while (j < ResourceStrings.commonWords.length && ResourceStrings.commonWordCells[j] != 1) {
+				if (len == maxLen + 1 && cells[i] == 2) {
+					int j = i > nextNarrow ? i : nextNarrow;
+					while (j < n && cells[j] != 1) {
 						j++;
 					}
-					if (j == ResourceStrings.commonWords.length) {
-						j = -1;
-					}
-					if (j != -1) {
-						String tmp = ResourceStrings.commonWords[i];
-						ResourceStrings.commonWords[i] = ResourceStrings.commonWords[j];
-						ResourceStrings.commonWords[j] = tmp;
-						byte tmpCells = ResourceStrings.commonWordCells[i];
-						ResourceStrings.commonWordCells[i] = ResourceStrings.commonWordCells[j];
-						ResourceStrings.commonWordCells[j] = tmpCells;
-						boolean tmpFlag = preIsBiggerThan2English[i];
-						preIsBiggerThan2English[i] = preIsBiggerThan2English[j];
-						preIsBiggerThan2English[j] = tmpFlag;
-					} else {
+					if (j < n) {
+						String tmp = words[i];
+						words[i] = words[j];
+						words[j] = tmp;
+						byte tmpCells = cells[i];
+						cells[i] = cells[j];
+						cells[j] = tmpCells;
+						// The words after i up to and including j now all take two cells.
+						nextNarrow = j + 1;
+					} else if (hasNarrow) {
 						// no narrow word follows: move the nearest narrow word before it to the end
+						nextNarrow = n;
 						for (j = i; j >= 0; j--) {
-							if (ResourceStrings.commonWordCells[j] == 1 && (j != 0 || !preIsBiggerThan2English[j])) {
-								String tmp = ResourceStrings.commonWords[ResourceStrings.commonWords.length - 1];
-								ResourceStrings.commonWords[ResourceStrings.commonWords.length - 1] = ResourceStrings.commonWords[j];
-								ResourceStrings.commonWords[j] = tmp;
-								byte tmpCells = ResourceStrings.commonWordCells[ResourceStrings.commonWords.length - 1];
-								ResourceStrings.commonWordCells[ResourceStrings.commonWords.length - 1] = ResourceStrings.commonWordCells[j];
-								ResourceStrings.commonWordCells[j] = tmpCells;
-								boolean tmpFlag = preIsBiggerThan2English[ResourceStrings.commonWords.length - 1];
-								preIsBiggerThan2English[ResourceStrings.commonWords.length - 1] = preIsBiggerThan2English[j];
-								preIsBiggerThan2English[j] = tmpFlag;
+							if (cells[j] == 1) {
+								String tmp = words[n - 1];
+								words[n - 1] = words[j];
+								words[j] = tmp;
+								byte tmpCells = cells[n - 1];
+								cells[n - 1] = cells[j];
+								cells[j] = tmpCells;
+								// The last word is now the only one-cell word at or after i.
+								nextNarrow = n - 1;
 								// Stepping i back, with len reset below, makes the loop start a
 								// new row at index i again.
 								i--;
 								break;
 							}
+						}
+						if (j < 0) {
+							// No one-cell word is left before or after i, and swaps cannot
+							// create one, so later rows skip both searches.
+							hasNarrow = false;
 						}
 					}
 				} else {
